The push registration test can pass without proving that the registration it asks for succeeded. It trusts the PushRegistered setting without knowing that the setting was clear beforehand, and it looks only at the first request the push server got, so a wrong later request goes unnoticed.

The test should fail clearly if the account already counts as registered, or the server already has requests, before it registers. It should also fail if the setting is on but nothing was sent. Every request received by then must carry the token, the SIP user and the subscribe flag, and a failure should say which request and field is wrong.

The test saves a registration id, calls registerToPushServer(true), and then idles until getBool(ESetting.PushRegistered) is true. After that it parses the body at index 0 of getPosts() and compares token, sipUser and subscribe. Each check is sensible on its own. The trouble is that nothing ties them together, so the test as a whole claims more than it shows.

The first gap is the starting state. The wait is meant to detect a change from not registered to registered, but the present lines never establish that the setting is off before the registration. If provisioning, a default value or leftover state had already turned it on, the condition would hold from the outset and the wait would say nothing about the server's answer. A wait on a flag only means something when the flag is known to be clear first.

The second gap is the choice of request. Index 0 is whatever reached the server first, while the setting reflects whichever exchange last changed it. These need not be the same request. If the client sends a correct body and then a second one that is wrong, the test reads the good one and passes, although the second may be the one that decides what the server ends up holding.

Take regId as "tok-1" and suppose the setting is already true when the test reaches the registration. One correct body arrives with token "tok-1", sipUser "alice" and subscribe true, but the server refuses it. Under the present lines the wait succeeds on the old value and all three comparisons match, so a failed registration passes. With the new checks the test stops before saving the id, with a message that PushRegistered is set before the registration.

Now suppose the setting starts false and the server has two bodies by the time it turns true: the first as above, the second with the same token and user but subscribe false. Today only the first is parsed and the test passes. With the new lines both are parsed, and the second fails with a message that names request 2 and the subscribe field. When one correct body arrives from a clean start, both forms pass, which is what I want for the ordinary case.

I put the starting checks just before saveGcmRegistrationId rather than between it and registerToPushServer. Saving the id is part of the registration sequence, and it could plausibly make the controller act by itself. Checking after it could then blame the controller for something the test had triggered. At the chosen point the push server URL is probably already set, so a request provoked by that alone should show up in the server's list, provided it has arrived by then.

I considered demanding exactly one request. That would be stricter, but a client may legitimately repeat a request, for instance when a first try is refused for want of credentials, and whether the server records such a try still has to be checked. A repeat with the same contents does no harm, whereas a repeat with other contents does. Requiring every body to be right catches the harmful case without fixing a number that the test has no reason to care about. Looking at the last request instead of the first would only move the blind spot.

There is one more case to separate: the setting turns true and the server has nothing. Today get(0) would then most likely fail with an index exception, which says little about the cause. I would rather read the count once, assert that it is above zero with a plain message, and loop up to it. Without that assertion the loop would run zero times and the test would pass on an empty list, which would be worse than today, so it is a necessary part of the change. I keep the wait on the setting alone, because also waiting for a request would turn this failure into a full 60000 timeout.

The three field comparisons move into a small helper that takes a label, the expected id and the body text. They now apply to several bodies, and the label is what makes a failure in a loop readable. The helper takes a string so that it does not depend on the type of the server's request objects. No comparison is weakened: the token must equal the saved id, the user must be "alice", and subscribe must be true. The opening comment and the comment in the wait both speak of the first request, so both need to describe the wider check.

One limit remains. The count is taken after the setting turns true, so a request that arrives later is not examined. Covering that would need an arbitrary extra delay, which would slow every run for a weak guarantee. What the test pins down is a clean start, at least one request, and correct contents in everything received by the time the account counts as registered.

@@ -1,13 +1,16 @@
 /*
  * Registers a provisioned account with a local push server. The test logs alice in through
  * provisioning, points the push server URL setting at an UploadServer, obtains a GCM registration
- * id and asks the push controller to register. It then waits for the PushRegistered setting and
- * reads the first request the push server received. That request must carry the token, the SIP
- * user and the subscribe flag.
+ * id and asks the push controller to register. Before that, the PushRegistered setting must be
+ * off and the push server must have no requests, so that what follows belongs to this
+ * registration. The test then waits for the PushRegistered setting and reads every request the
+ * push server received by then. There must be at least one, and each must carry the token, the
+ * SIP user and the subscribe flag.
  */
 package com.lanvino.common.controller.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -59,6 +62,18 @@
 		mPushServer.stop();
 	}
 
+	/**
+	 * Checks the body of one request to the push server. The body is JSON with its fields under a
+	 * pushRequest object: token must be the given registration id, sipUser must be the provisioned
+	 * user, and subscribe must be set. The label names the request in a failure.
+	 */
+	private static void assertSubscribes(String label, String regId, String body) throws Exception {
+		JSONObject request = new JSONObject(body).getJSONObject("pushRequest");
+		assertEquals(label + ": token", regId, request.getString("token"));
+		assertEquals(label + ": sipUser", "alice", request.getString("sipUser"));
+		assertTrue(label + ": subscribe", request.getBoolean("subscribe"));
+	}
+
 	@Test
 	public void provisionedPushAccountIsRegisteredWithGcmToken() throws Exception {
 		final Controllers c = Controllers.get();
@@ -73,19 +88,26 @@
 		c.settings.set(ESetting.PushServerUrl, mPushServer.getUrl() + "/push");
 		String regId = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register("845200731234");
 
+		// Neither the flag nor a request may predate this registration, or the checks below could
+		// pass on something that the test did not ask for.
+		assertFalse("PushRegistered is set before the registration",
+				c.settings.getBool(ESetting.PushRegistered));
+		assertEquals("push server requests before the registration", 0, mPushServer.getPosts().size());
+
 		c.push.saveGcmRegistrationId(regId, 1);
 		c.push.registerToPushServer(true);
 
 		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			// Waits on the stored PushRegistered flag rather than on the server, then inspects the
-			// first post the server received.
+			// Waits on the stored PushRegistered flag rather than on the server, then inspects all
+			// posts the server received until then.
 			public Boolean call() { return c.settings.getBool(ESetting.PushRegistered); }
 		}, 60000));
-		// The body is JSON with its fields under a pushRequest object: token must be the id saved
-		// above, and sipUser must be the provisioned user.
-		JSONObject request = new JSONObject(mPushServer.getPosts().get(0).text()).getJSONObject("pushRequest");
-		assertEquals(regId, request.getString("token"));
-		assertEquals("alice", request.getString("sipUser"));
-		assertTrue(request.getBoolean("subscribe"));
+		// The client may repeat a request, so their number is left open, but none may differ from
+		// what was asked for above.
+		int count = mPushServer.getPosts().size();
+		assertTrue("PushRegistered is set but the push server received no request", count > 0);
+		for (int i = 0; i < count; i++) {
+			assertSubscribes("request " + (i + 1), regId, mPushServer.getPosts().get(i).text());
+		}
 	}
 }
